Several ritual checks read the whole told-message history, which probably keeps growing across tests and classes. The start test asserts that "The ritual begins. The Hush is coming." was told. Every other test in the class starts a ritual the same way, so that check can pass on a message from an earlier test even if the relic never started anything here. The failure count relies on a hand-kept baseline that only the completing test sets. Each test should judge only the messages told while it runs. The check that a refused altar stays quiet should be stated outright.

Each test in this class drives the altar through useAltar, and two of them then check what the mod told the player. They read told(), lastTold() and failures(). told() is probably the test server's record of every chat message the player received. The failures() javadoc describes a baseline of 3 earlier failures, so that record evidently survives from one test to the next. Nothing in buildAltar or clearAltar resets it.

That makes the membership checks weaker than they look. In aRelicStartsTheRitualOnlyOnceTheCampaignGateIsMet, the second useAltar is followed by assertTrue(told().contains("The ritual begins. The Hush is coming.")). The other three tests all open with useAltar on a fully gated player, so each of them puts that same sentence into the history. If JUnit runs any of them first, the check is satisfied before this test does anything. It would stay green even if the relic path stopped announcing the ritual. The same holds for a previous test class that ran a ritual. The other start checks, active() and the spent relic, still carry that test. The message assertion, though, only adds anything if it looks at this test's messages.

The completing test shows the same weakness. "The ritual is complete." and "The ritual is cancelled." are probably told only by this test today. That is a property of the current test set, not something the assertions enforce. A future test that completes or cancels a ritual would silently turn both checks into no-ops for whichever test runs second.

failures() already works around this for one message. It subtracts a static failuresBefore. The completing test sets that baseline with the two-step dance of failuresBefore = 0 and then failuresBefore = failures(). It works, but it is tied to one test and one message text. It also reads oddly: zeroing a field so the helper returns a raw count, then storing that count back into the field. Any other test that wanted a failure count would have to repeat the dance or get a number offset by whatever the last completing run stored.

The general fix is a per-test baseline for the whole history, not per message. At the end of buildAltar I record toldBefore = told().size(). A helper, toldSince(), returns told().stream().skip(toldBefore).toList(), which is everything told after that point, oldest first. Taking the size at the end of buildAltar, after the despawn and "/hushdebug sanity 100" commands, means any feedback those setup commands produce is already behind the baseline. A test therefore sees only what its own actions caused.

I considered clearing the history in buildAltar instead. That would need a clearing method on the test server, and I have not checked that one exists. It would also change behaviour for other test classes that may read told() across their own setup. A read-side baseline touches nothing outside this class, and told() and lastTold() keep their current meaning. Using skip on a stream rather than subList means the helper only relies on told() having a stream in insertion order, and the existing failures() already streams told(). One assumption remains: the history has to be append-only, with no cap that drops old entries. That is probably so, given that the existing baseline arithmetic already depends on it.

With the helper in place, failures() counts "The ritual fails. The Hush is angry." inside toldSince() and no longer subtracts anything. failuresBefore goes away, and so do the two lines in the completing test that maintained it. Its javadoc described the old baseline, so I rewrite it. Under the old code, with 3 failures told in earlier runs, the completing test stored 3, and after its first fail failures() returned 4 - 3 = 1. Under the new code the same situation gives 1 directly: the 3 old messages sit before toldBefore and are skipped. After the cancel, both versions give 2. The expected values in the test therefore stay as they are.

Now the assertions themselves. In the start test, the "ritual begins" check moves to toldSince(). Right after the refused attempt I also add assertFalse(toldSince().contains("The ritual begins. The Hush is coming."), ...). Today the test shows the refusal only through lastTold() and the inactive altar. A bug that announced the ritual and then refused would pass, as long as the refusal line came last. With 0b11 the history since the start should hold the refusal text and no start text. After setting 0b111 it should gain the start text.

In the completing test, the "complete" and "cancelled" checks move to toldSince(). Straight after the first useAltar I assert that this test's messages include the start line, so the rest of the test is known to work on a ritual it started. After the complete I assert failures() is 0. That is not a new assumption. The existing expectation of exactly 1 failure after one fail, counted from before the complete, already implies that completing tells no failure message. The new assertion only pins it at the point where it matters. Inside the cancel cooldown, I add an assertion that "The ritual is cancelled." has not been told yet, alongside the existing assertTrue(active()). A refused cancel that still sent the message would otherwise go unnoticed. The later contains check would find that same premature message.

The skill check test and the participant test dereference or rely on a running ritual straight after useAltar. The skill check test goes into ritual.sealPositions.get(0), so a ritual that failed to start shows up as a bare NullPointerException. I add assertNotNull(ritual, "ritual did not start") there. In the participant test I assert the start message appears in toldSince() and the manager holds an instance before spawning the Hush. The consumption assertions are only meaningful if the player really is a participant. Otherwise "the participant died" would be misleading: a player outside any ritual dying is the expected outcome, not a consumption bug.

For the edge cases, toldBefore is static and reassigned in every buildAltar. A test never reads a value left by another one, unlike failuresBefore, which only the completing test refreshed. If told() holds fewer entries than toldBefore, skip simply yields an empty list, and the contains checks that expect a message fail loudly rather than pass. clearAltar runs "/hushdebug ritual fail" when a ritual is still running. Its message lands after the test's assertions, and the next buildAltar records a size that includes it. So a failing test cannot leak a failure into the next test's count, which the old static baseline could do.

No names that other classes might use change. failures() stays private with the same return type. buildAltar and the test methods keep their names. The new field and helper are private to this class. No expected number in any assertion changes. Every existing check keeps its strength or gains some. The only difference a reader would notice is that message assertions now fail when the message was not produced by the test itself.

What these tests should pin down afterwards: a refused start tells the refusal and no start line. A relic start tells the start line in the same test. Complete, fail and cancel each tell their own line. Only fail and cancel count as failures, 0 after the complete, then 1, then 2. A cancel inside the cooldown does not tell the cancel line. And the consumption path is exercised on a player who demonstrably joined a ritual.

@@ -80,6 +80,8 @@
         player().getPersistentData().m_128405_("thehush:played_cassettes", 0b111);
         player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POCKET_WATCH.get()));
         run("/hushdebug sanity 100");
+        // Taken last, so whatever the setup commands told is already behind the baseline.
+        toldBefore = told().size();
     }
 
     @AfterEach
@@ -123,15 +125,28 @@
     }
 
     /**
-     * Counts failure messages among everything told, minus the failuresBefore baseline. The
-     * completing test zeroes the baseline first so this returns the raw count, then stores it:
-     * with 3 earlier failures the baseline is 3, and one new failure gives 1.
+     * How many messages had been told when the current test started. Read at the end of
+     * buildAltar, so the setup commands of this test are already counted in it.
+     */
+    private static int toldBefore;
+
+    /**
+     * Everything told since the current test started, oldest first. told() keeps the messages of
+     * every earlier test and class, so a check such as told().contains("The ritual begins. The Hush
+     * is coming.") can be satisfied by a ritual another test started. With 12 messages at the start
+     * of the test and 15 now, this returns the last 3.
+     */
+    private static java.util.List<String> toldSince() {
+        return told().stream().skip(toldBefore).toList();
+    }
+
+    /**
+     * Counts failure messages told since the current test started: with 3 failures from earlier
+     * tests and one new failure, this gives 1.
      */
     private static long failures() {
-        return told().stream().filter("The ritual fails. The Hush is angry."::equals).count() - failuresBefore;
-    }
-
-    private static long failuresBefore;
+        return toldSince().stream().filter("The ritual fails. The Hush is angry."::equals).count();
+    }
 
     @Test
     void aRelicStartsTheRitualOnlyOnceTheCampaignGateIsMet() {
@@ -140,12 +155,14 @@
         player().getPersistentData().m_128405_("thehush:played_cassettes", 0b11);
         useAltar();
         assertEquals("The altar is silent. It has nothing to answer yet.", lastTold());
+        assertFalse(toldSince().contains("The ritual begins. The Hush is coming."), "refused altar announced a ritual");
         assertFalse(active());
         assertEquals(1, player().m_21205_().m_41613_());
         player().getPersistentData().m_128405_("thehush:played_cassettes", 0b111);
         useAltar();
         assertTrue(active());
-        assertTrue(told().contains("The ritual begins. The Hush is coming."));
+        // Only this test's messages count: every other test also starts a ritual with this line.
+        assertTrue(toldSince().contains("The ritual begins. The Hush is coming."), "start not announced");
         assertTrue(player().m_21205_().m_41619_(), "relic not spent");
         assertNotNull(manager().getInstance(gpos()));
     }
@@ -154,6 +171,7 @@
     void aSkillCheckHitWithKeyRInTheGreatZoneIsPerfect() {
         useAltar();
         HushRitualInstance ritual = manager().getInstance(gpos());
+        assertNotNull(ritual, "ritual did not start");
         BlockPos seal = ritual.sealPositions.get(0);
         player().m_6021_(seal.m_123341_() + 0.5, seal.m_123342_(), seal.m_123343_() + 0.5);
         // Standing on the first seal with this flag set is what opens a skill check.
@@ -187,12 +205,13 @@
 
     @Test
     void completingFailingAndCancellingEndTheRitualDifferently() {
-        failuresBefore = 0;
-        failuresBefore = failures();
-        useAltar();
+        useAltar();
+        assertTrue(toldSince().contains("The ritual begins. The Hush is coming."), "ritual did not start");
         assertEquals(1, run("/hushdebug ritual complete"));
         assertFalse(active());
-        assertTrue(told().contains("The ritual is complete."));
+        assertTrue(toldSince().contains("The ritual is complete."));
+        // Completing is not a failure, so no failure message has been told yet.
+        assertEquals(0, failures());
         assertNull(manager().getInstance(gpos()));
         // The dormancy is set back to active before the next start, as clearAltar does after each
         // test.
@@ -215,10 +234,11 @@
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         useAltar();
         assertTrue(active(), "cancelled inside the cancel cooldown");
+        assertFalse(toldSince().contains("The ritual is cancelled."), "cancel announced inside the cancel cooldown");
         tick(101);
         useAltar();
         assertFalse(active());
-        assertTrue(told().contains("The ritual is cancelled."));
+        assertTrue(toldSince().contains("The ritual is cancelled."));
         // A cancel also adds a failure message, so the count reaches 2.
         assertEquals(2, failures());
     }
@@ -226,6 +246,9 @@
     @Test
     void aParticipantKilledByTheHushIsConsumedInsteadOfDying() {
         useAltar();
+        // The player must really be a participant, or surviving the hit would mean nothing.
+        assertTrue(toldSince().contains("The ritual begins. The Hush is coming."), "ritual did not start");
+        assertNotNull(manager().getInstance(gpos()));
         run("/hushdebug spawn 3");
         ServerPlayer p = player();
         // Picks the living, non-illusion Hush nearest to the player.
